When the coupon adapter is created without a selection map, a coupon the user picks loses its selected mark as soon as its row is bound again, for example after scrolling. The mark should persist until another coupon is picked. Screens that supply their own map must behave as before.

The adapter keeps two Boolean maps keyed by coupon_id. isChoice is public and gets a false entry the first time an id is bound, while isChoice1 is the one documented as the selection. When the constructor receives null, isChoice1 becomes a fresh empty HashMap that no caller was handed. JBOrderUserFragment constructs the adapter exactly that way and then records the user's pick with adapter.isChoice.put(item.coupon_id, true), also calling setSelected(true) on the row's view. The view looks right at first, but the pick never reaches the map that the next bind reads.

Take coupon "A" picked in that fragment. Under the present lines isChoice holds A as true, while isChoice1 has no entry for it or a false one, so binding A again leaves it unmarked even though idMap still names it. If isChoice1 is the same object as isChoice, both lookups give true and the mark returns. When "B" is picked next, the fragment puts false for A and true for B, so a later bind shows only B.

I prefer sharing the existing map in the null case to having the fragment write to isChoice1 as well, because the adapter creates the split itself and the fragment already keeps isChoice correct. Reading isChoice everywhere would be wrong: PTSubOrderActivity passes ChoiceState, and the documented contract is that a supplied map is kept and its changes show on the next bind. That branch stays as it is, including for a supplied empty map. Field initialisers run before the constructor body, so isChoice is already a real map when it is assigned, and onBind can still add to it and read from it.

One visible consequence is that a full rebind, such as after a list refresh, also keeps the mark for an id still recorded as true. The comments on both fields need to state the sharing. A test should construct with null, put true for an id in isChoice, bind that row twice and expect it selected; a second case should pass a separate map and check that it alone decides the mark.

@@ -29,12 +29,14 @@
     public OnStateClickListener listener;
     /**
      * Gets a false entry for each coupon_id the first time it is bound; entries already present
-     * are kept.
+     * are kept. When no map is passed to the constructor, this map also holds the selection that
+     * onBind reads.
      */
     public HashMap<String, Boolean> isChoice = new HashMap<>();
     /**
      * Selection per coupon_id. When a map is passed to the constructor, that same map is kept, so
-     * changes the caller makes to it show on the next bind.
+     * changes the caller makes to it show on the next bind. Otherwise this is the same map as
+     * isChoice, so an id marked there is still selected when its row is bound again.
      */
     public HashMap<String, Boolean> isChoice1;
     /**
@@ -56,11 +58,13 @@
     public MyKaOrderAdapter(Context mContext, HashMap<String, Boolean> isChoice1, OnStateClickListener listener) {
         this.mContext = mContext;
         this.listener = listener;
-        // A null map is replaced by an empty one, so onBind can always add to it and read from it.
+        // Without a map from the caller, isChoice is the only place a pick can be recorded, so it
+        // is shared here. A separate empty map would never learn of the pick, and the row would
+        // lose its mark on the next bind. Either way onBind has a map to add to and read from.
         if (isChoice1 != null) {
             this.isChoice1 = isChoice1;
         } else {
-            this.isChoice1 = new HashMap<>();
+            this.isChoice1 = isChoice;
         }
     }
 
